Pausing autoplay on the move-playback screen swaps the play and pause buttons back, but the next and previous buttons stay disabled and covered by the overlays that autoplay put over them. After pausing, the user cannot step through the moves by hand from these controls. Pausing should give manual stepping back to the user while leaving the rest of the pause behaviour as it is.

When play is tapped, the index 2 branch makes the `disableNext` and `disablePrevious` overlays visible with `setVisibility(0)` and calls `setEnabled(false)` on `nextButton` and `previousButton`. It then shows pause, hides play and launches the autoplay job. The default branch handles pause. It shows play, hides pause and raises `stepPending`, but it does nothing to the overlays or the two step buttons. So the screen shows the play button as if playback were idle, yet manual stepping stays blocked. The only code here that makes these views visible or disables them is the autoplay branch, and the only way back from autoplay is pause. Whatever restores them today, if anything, probably lives elsewhere, so this listener leaves them locked.

The fix belongs in the pause branch. It should undo what the autoplay branch did to the manual controls: hide both overlays and re-enable both buttons. I hide the overlays with `setVisibility(4)` (invisible) and not gone, because the autoplay branch only toggles visibility. Collapsing the overlays could shift layout that probably depends on them. I set the views directly, the same way the autoplay branch does, and not through `AppSession.hide`, because that helper is only used here on the image buttons. I also keep the `checkNotNullExpressionValue` calls with the same labels the autoplay branch uses, to match the file's style.

I do not cancel the autoplay job on pause. The existing comment says the job is left running and `stepPending` is read elsewhere, and cancelling might cut a move off mid-animation. Re-enabling the step buttons while that job may still be winding down is safe. Both step branches already check `job.isActive()` and call `cancelJob` before they install a fresh `Job` and launch, so a manual step can never run alongside autoplay. I update the header comment and the comment above `stepPending` so they describe the pause behaviour correctly.

Edge cases: if pause is somehow tapped when the buttons are already enabled and uncovered, setting them again changes nothing. The 3000 ms `lockViewFor` on the pause view itself stays as it is. It does not lock next or previous, so they can be tapped right away, and tapping them cancels any job still running.

Example: after tapping play, `disableNext` has visibility 0 and `nextButton.isEnabled()` is false. Tapping pause today leaves those at 0 and false while play is shown again. With the change, they become 4 and true, `stepPending` is still true, and tapping previous runs the index 0 branch, which cancels the active job and launches a single step. A test should run play then pause and assert that both overlays are invisible, both step buttons are enabled, `stepPending` is true and the play button is visible.

@@ -3,8 +3,9 @@
  * the index fixed at construction. Before starting playback work, each stepping action cancels the
  * activity's current job if active. It then puts a fresh Job in the activity's job field and
  * launches a coroutine with that Job in the lifecycle scope. Only the coroutine started last keeps
- * running, and it also ends with the activity's lifecycle. Pause does not cancel anything; it only
- * raises stepPending and swaps the play and pause buttons.
+ * running, and it also ends with the activity's lifecycle. Pause does not cancel anything; it
+ * raises stepPending, swaps the play and pause buttons, and uncovers and re-enables the next and
+ * previous buttons that autoplay disabled.
  */
 package app.ui.coroutines;
 
@@ -110,9 +111,21 @@
                 ImageView pause = showMovesActivity.getBinding().pauseButton;
                 Intrinsics.checkNotNullExpressionValue(pause, "pause");
                 AppSession.hide(pause);
-                // Pause only raises stepPending and swaps the buttons back; the autoplay job is
-                // left running, and the flag is read elsewhere.
+                // Pause raises stepPending and swaps the buttons back; the autoplay job is left
+                // running, and the flag is read elsewhere.
                 showMovesActivity.stepPending = true;
+                // Autoplay covered and disabled the next and previous buttons; pausing hands the
+                // playback back to the user, so they are uncovered and enabled again. A manual
+                // step still cancels whatever job is running before it starts.
+                ShowMovesBinding binding = showMovesActivity.getBinding();
+                View disableNext = binding.disableNext;
+                Intrinsics.checkNotNullExpressionValue(disableNext, "disbleNext");
+                disableNext.setVisibility(4);
+                View disablePrevious = binding.disablePrevious;
+                Intrinsics.checkNotNullExpressionValue(disablePrevious, "disablePrevious");
+                disablePrevious.setVisibility(4);
+                binding.nextButton.setEnabled(true);
+                binding.previousButton.setEnabled(true);
                 return;
             }
         }
